The code that turns stored test attempts into results and an overall progress figure is harder to read than the work it does. It builds lists and sums by hand in mutable variables, a local variable shadows the class's progress state, and the first-attempt lookup repeats the whole join of questions and answers. A change to the join rule therefore has to be made twice. Please express this in ordinary Kotlin collection style, with the join stated once. Results, ordering, stored data and the 0.0 progress for empty courses must stay exactly as they are.

The logic in these functions is small: join each attempt's answers to the lesson's questions, average some progress values, and append one attempt to a list. Most of the code is spent on how those values are accumulated. I want the functions to say what they compute, without any change in what they return.

The join is the clearest case. For each attempt, `loadTestResult` creates a `mutableListOf<QuestionWithAnswer>()`, loops over `questions`, looks up `it.answers[question.id]`, adds an entry when the lookup is not null, and finally copies the list with `toList()`. That is exactly what `mapNotNull` does. With it, the rule reads as one expression: for each question, take the answer if there is one and pair the two.

`loadFirstTestResult` contains the same join again, together with its own copy of the parallel loading. The only real difference is that it uses the first attempt, and falls back to an empty map when there are no attempts. If somebody changed how unknown or unanswered questions are treated, they would have to remember both copies. I therefore let it take the first element of `loadTestResult(lessonId)` and return `TestResult(emptyList())` when that list is empty.

The alternative is a separate helper that joins the questions with one attempt and is called from both functions. It would avoid building results for later attempts that `loadFirstTestResult` then discards. However, those attempts are already loaded in full today, and the extra work is one map lookup per question and attempt, with no extra read. I prefer the shorter form, because it makes it obvious that the first result is the first element of the full list.

The loading block in `loadTestResult` is awkward too. It names two deferred values `questions` and `results`, awaits them into a `Pair`, and destructures that pair into outer variables with the same two names. If the join moves inside `coroutineScope`, the pair and the duplicate names disappear. Both `async` calls still start before the first `await`, so the loads stay parallel, and a failure in either one still cancels the other and is rethrown to the caller.

Order matters here. The outer `map` walks the attempts in stored order and the inner `mapNotNull` walks the questions in question order, as the loops do now. `TestResultStore` calls `last()` on the list from `loadTestResult`, so the newest attempt has to stay at the end, and it does.

As a concrete case, take questions 1, 2 and 3 and one attempt with answers for 3 and 9. The present loop finds nothing for 1 and 2, adds an entry for 3, and never looks at 9, so the `TestResult` holds one entry. With `mapNotNull`, the lookups for 1 and 2 give null and are skipped, and question 3 gives the same single entry. `loadFirstTestResult` returns that entry as well if this is the first stored attempt.

`getTotalProgress` has a different readability problem. Its accumulator is a local `var totalProgress`, which shadows the `totalProgress` property holding the `MutableStateFlow`. A reader has to check which of the two each line updates. I would rather map every course to its own average and then average those values, so that no accumulator is needed and the name refers only to the state.

The trap is that `average()` on an empty collection returns `NaN`, while the present code gives 0.0. Both levels need a guard: a course without lessons must map to 0.0, and an empty course list must return 0.0. Leaving empty courses out of the list would also be wrong, because the present code divides by `courses.size`, which includes them.

Two inputs show this. For lesson progress `[1.0, 0.0]` and `[0.5]`, the present code adds 0.5 and 0.5 and divides by 2, which gives 0.5; the new code averages `[0.5, 0.5]` and also gives 0.5. For one course without lessons and one with `[1.0]`, the present sum is 1.0 over 2 courses, so 0.5. The new code averages `[0.0, 1.0]`, which is again 0.5, whereas an unguarded `average()` would make the total `NaN`.

In `newTestResult`, the stored list is copied with `toMutableList()`, the attempt is added, and the copy is written. `storedAttempts + answers` creates that new list directly and puts the new attempt at the end, so the stored content stays the same. The `runCatching` around the read has to remain, because a failed read currently means starting from an empty list.

Reading the attempts relies on the cast `as List<TestAnswers>? ?: emptyList()`, which is hard to parse with its two question marks in a row and is repeated wherever attempts are read. I give it one private function, `readAttempts`, next to `key`. It takes the key rather than the lesson id. That way `newTestResult` still computes the key once and uses it for both the read and the write, even if `supportedLanguage` changes in between.

The property itself is declared as `private var totalProgress`, although updates go through `totalProgress.value`. Replacing the flow object is never the intention, so it should be a `val`. Since the property is private, no caller is affected. The public signatures also stay as they are, so `LessonTestStore`, `LessonsPresenter` and `ResultsViewModel` need no change.

Tests should pin down the points where a rewrite like this can go wrong. For the join, that means the question 3 and 9 example, two attempts returned in stored order, and `loadFirstTestResult` both with two attempts and with none. For `newTestResult`, a second attempt should follow the first and leave it intact. The averages are private, so the empty-course and no-course cases would probably have to be checked through something that exposes the progress figure; otherwise the two guards deserve particular care in review.

@@ -33,11 +33,16 @@
      * collector that subscribes late misses earlier emissions.
      */
     val answersFlow = MutableSharedFlow<Pair<Int, List<TestResult>?>>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private var totalProgress = MutableStateFlow(0.0)
+    private val totalProgress = MutableStateFlow(0.0)
 
     private fun key(lessonId: Int): String {
         // The key includes supportedLanguage, so attempts are kept separately per language.
         return makeKey(prefService.supportedLanguage, "answers->$lessonId")
+    }
+
+    private suspend fun readAttempts(key: String): List<TestAnswers> {
+        // No stored value means no attempts yet.
+        return readValue(key) as List<TestAnswers>? ?: emptyList()
     }
 
     init {
@@ -64,48 +69,33 @@
     suspend fun loadTestResult(lessonId: Int): List<TestResult> {
         // Questions and stored attempts load in parallel; if either fails, coroutineScope cancels
         // the other and rethrows.
-        val (questions, results) = coroutineScope {
-            val questions = async {
-                lessonRepository.loadQuestions(lessonId)
+        return coroutineScope {
+            val questionsLoad = async { lessonRepository.loadQuestions(lessonId) }
+            val attemptsLoad = async { readAttempts(key(lessonId)) }
+            val questions = questionsLoad.await()
+
+            // Each stored attempt becomes one TestResult, in stored order, with answers in question
+            // order. Answers for unknown questions are dropped, and so are questions with no answer:
+            // questions 1, 2, 3 with answers for 3 and 9 give one entry, for question 3.
+            attemptsLoad.await().map { attempt ->
+                TestResult(questions.mapNotNull { question ->
+                    attempt.answers[question.id]?.let { answer -> QuestionWithAnswer(question, answer) }
+                })
             }
-            val results = async {
-                readValue(key(lessonId)) as List<TestAnswers>? ?: emptyList()
-            }
-            questions.await() to results.await()
-        }
-
-
-        // Each stored attempt becomes one TestResult, in stored order, with answers in question
-        // order. Answers for unknown questions are dropped, and so are questions with no answer:
-        // questions 1, 2, 3 with answers for 3 and 9 give one entry, for question 3.
-        return results.map {
-            val answers = mutableListOf<QuestionWithAnswer>()
-            for (question in questions) {
-                val item = it.answers[question.id]
-                if (item != null) {
-                    answers.add(QuestionWithAnswer(question, item))
-                }
-            }
-
-            TestResult(answers.toList())
         }
     }
     // Average over courses of each course's average lesson progress
     private suspend fun getTotalProgress(): Double {
-        var totalProgress = 0.0
         // Only the first replayed value is used, and if nothing is cached yet the progress is 0.0.
         val courses = lessonRepository.courseSync.updates.replayCache.firstOrNull() as List<Course>? ?: return 0.0
-        for (course in courses) {
-            var courseProgress = 0.0
+        // Example: lesson progress [1.0, 0.0] and [0.5] gives (0.5 + 0.5) / 2 = 0.5. A course
+        // without lessons counts as 0.0, and no courses give 0.0. Both cases are checked because
+        // average() of an empty list is NaN.
+        val courseAverages = courses.map { course ->
             val lessons = loadLessonResults(course.id)
-            for (lesson in lessons) {
-                courseProgress += lesson.totalProgress
-            }
-            if (lessons.isNotEmpty()) totalProgress += courseProgress / lessons.size
+            if (lessons.isEmpty()) 0.0 else lessons.map { it.totalProgress }.average()
         }
-        // Example: lesson progress [1.0, 0.0] and [0.5] gives (0.5 + 0.5) / 2 = 0.5. A course
-        // without lessons counts as 0.0, and no courses give 0.0.
-        return if (courses.isEmpty()) 0.0 else totalProgress / courses.size
+        return if (courseAverages.isEmpty()) 0.0 else courseAverages.average()
     }
 
     suspend fun loadLessonResults(courseId: Int): List<ResultsFull> {
@@ -122,37 +112,16 @@
     }
 
     suspend fun loadFirstTestResult(lessonId: Int): TestResult {
-        val (questions, results) = coroutineScope {
-            val questions = async {
-                lessonRepository.loadQuestions(lessonId)
-            }
-            val results = async {
-                readValue(key(lessonId)) as List<TestAnswers>? ?: emptyList()
-            }
-            questions.await() to results.await()
-        }
-
         // Only the earliest stored attempt is used, and with no attempts the result has no
         // answers.
-        val answersMap = results.firstOrNull()?.answers ?: emptyMap()
-        val answers = mutableListOf<QuestionWithAnswer>()
-        for (question in questions) {
-            val item = answersMap[question.id]
-            if (item != null) {
-                answers.add(QuestionWithAnswer(question, item))
-            }
-        }
-
-        return TestResult(answers.toList())
+        return loadTestResult(lessonId).firstOrNull() ?: TestResult(emptyList())
     }
 
     suspend fun newTestResult(lessonId: Int, answers: TestAnswers) {
         val key = key(lessonId)
         // If the read fails, the list starts empty, so the value written holds only this attempt.
-        val itemsAnswers = runCatching { readValue(key) as List<TestAnswers>? ?: emptyList() }.getOrDefault(emptyList())
-        val mutableItems = itemsAnswers.toMutableList()
-        mutableItems.add(answers)
-        writeValue(key, mutableItems)
+        val storedAttempts = runCatching { readAttempts(key) }.getOrDefault(emptyList())
+        writeValue(key, storedAttempts + answers)
 
         val results = loadTestResult(lessonId)
         // Emits the lesson's full rebuilt result list, which triggers the total progress
